The more-suggestions pane is placed purely from the point it is asked to open at. Near a side of the display, or when there is little height above the suggestion strip, that position falls partly off screen. The system may then shift the popup, while touches are still translated as if it sat where it was requested, so the wrong suggestion can be picked.

Keep the pane inside the visible display area, open it below the strip when it does not fit above but does fit below, and make touch translation follow the real position. Panes that already fit must stay where they are.

The position of the pane comes from two pieces of arithmetic in showPanel. Horizontally, the keyboard is centred on x by subtracting half its width and the parent's left padding. Vertically, the parent's measured height is subtracted from y and its bottom padding added back, so the keyboard's bottom edge lands at y. Neither calculation looks at how much of the display there is around the anchor view, so nothing in them stops the result from lying partly outside it.

That would be a cosmetic problem if the result were used only for drawing. It is also used for touch: after the popup is shown, windowOffsetX and windowOffsetY are set from panelX and panelY plus the parent's padding, and those offsets are what toLocalX and toLocalY subtract. The strip does call both, turning its own x and y into pane coordinates, so an error in the offsets becomes an error in which key is hit.

By default, Android keeps a popup window within the screen: if it is requested at a position that sticks out, the window manager moves it back in. Unless the popup has clipping turned off elsewhere, which I doubt, the pane is therefore shown somewhere other than the requested point, and showPanel never learns about it. The comment above the offsets already says they must match the position just shown. Off the edge, they do not.

Take x 500, a keyboard width of 300 and a parent left padding of 10, with a parent measured width of 320. The present lines give panelX 340, so the pane would span 340 to 660. If the visible area ends at 600 relative to the anchor, the system slides the window to 280, and the content really starts at 290. windowOffsetX is nevertheless 350, so a touch at 350 translates to 0 when it is really 60 into the pane. With the new lines panelX is 280, windowOffsetX is 290, and the same touch translates to 60.

The vertical case has the same flaw and a second drawback. Say y is -8, the parent is 200 high with a bottom padding of 8 and a top padding of 6, and only 120 is free above the anchor. The present result is panelY -200 and windowOffsetY -194. Once the system has pushed the window down to -120, the content starts at -114, so a touch at -100 translates to 94 rather than 14. The pushed-down pane also covers the strip it was opened from.

So I want the position to be decided before the popup is shown, with the limits of the display taken into account, and the offsets derived from that same decision. The alternative is to show the popup as now and read its location back afterwards. I don't like that: the window may not have been laid out by the time showPanel returns, so the offsets would need a later callback, and touches arriving in between would still be translated wrongly. It would also leave the pane sitting on top of the strip.

Turning clipping off on the popup would be another short route. The offsets would then be honest, but part of the pane would be off screen and some suggestions could not be reached. That trades one fault for another, so I leave the popup's own settings alone.

For the limits I use getWindowVisibleDisplayFrame on the anchor, which gives the usable area in screen coordinates. The root view's bounds look tempting, but the pane is meant to open upward and may well reach above the top of the window that holds the strip, so that window is not the right limit. showPanel works relative to the anchor, so I shift the frame by the anchor's screen location. The popup is still requested in window coordinates, and since the frame, panelX and panelY are all measured from the anchor, the two systems do not get mixed.

The horizontal rule is then a plain clamp: keep the centred position if it fits, otherwise move by the smallest distance that brings the pane in. What I clamp is the parent's measured width and not the keyboard's, because the parent is the popup's content and its measured width is the popup's width. If only the keyboard were kept inside, the padding could still stick out, and the system would move the window again behind our back.

Vertically I keep the position above whenever its top is inside the frame. If it isn't, I try the mirror image below the anchor: the keyboard's top edge goes as far under the anchor's bottom as its bottom edge would have been over the anchor's top. In the example, with an anchor height of 40, that is 40 + 8 - 6, so panelY is 42 and the pane ends at 242. With a frame bottom of 300 it fits, and windowOffsetY becomes 48, which is 8 below the anchor.

If neither side has room, there is no good place, and I slide the upper position into the frame. That is close to what the system does today, except that the offsets now agree with it. A pane larger than the frame starts at the frame's left or top edge. It can't fit whatever we do, and in that one case the system may still have a say in its final place, so I word the comment by the offsets so that it does not promise more than that.

I deliberately test only the top edge before accepting the upper position. A pane opening upward from the strip has little reason to run past the bottom of the frame, and a stricter test could nudge a pane that is fine today merely because its bottom padding overlaps the limit. When the centred x fits and the top is inside, both numbers come out of the same arithmetic as now, so ordinary use does not change.

Two buffers join locationInWindow: a Rect for the frame and a second two-element array for the screen location. Reusing locationInWindow for both would work given the order of the calls, but it would make one name mean two things. The header comment says the popup goes over the anchor view, so it has to mention the side below and the limits. The signature of showPanel stays as it is, and callers need no change.

A test should use a parent with fixed measured size and padding and pin down five cases: a pane that fits and keeps its centred position above, one clamped at each side, one that flips below, and one that fits on neither side and slides. Each should check toLocalX and toLocalY together with the coordinates handed to showAtLocation, since their agreement is the point. The bottom of the visible frame as reported to a keyboard window still has to be checked on a device. If it proves smaller than expected, the pane slides where it would have flipped, and the offsets remain right.

@@ -1,7 +1,8 @@
 /*
  * Popup pane that draws the more-suggestions keyboard and turns its touches into suggestion picks.
- * showPanel records the controller and action listener, positions the popup window over the anchor
- * view and stores the pane's offset, which toLocalX and toLocalY subtract from parent-keyboard
+ * showPanel records the controller and action listener, positions the popup window above the anchor
+ * view, or below it when only that side has room, keeps the window inside the visible display area
+ * and stores the pane's offset, which toLocalX and toLocalY subtract from parent-keyboard
  * coordinates. onTouchEvent hands each pointer action to a PointerTracker along with the
  * MoreSuggestionsView$2 handler. That handler's forwarding listener, MoreSuggestionsView$1, relays
  * the results to the action listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,15 @@
      * Reused by every showPanel call to receive the anchor's window position.
      */
     private final int[] locationInWindow;
+    /**
+     * Reused by updateVisibleFrame to receive the anchor's screen position.
+     */
+    private final int[] locationOnScreen;
+    /**
+     * Visible display area relative to the anchor view's top left corner, so left and top are
+     * usually zero or negative. Refreshed by every showPanel call.
+     */
+    private final Rect visibleFrame;
     private MoreKeysPanel$Controller controller;
     /**
      * Set only while controller.dismissMoreKeysPanel runs, so that a nested isSlidingInput call is
@@ -74,6 +85,8 @@
     public MoreSuggestionsView(final Context context, final AttributeSet set) {
         super(context, set, 2130969690);
         this.locationInWindow = new int[2];
+        this.locationOnScreen = new int[2];
+        this.visibleFrame = new Rect();
         this.forwardingListener = new MoreSuggestionsView$1(this);
         this.eventHandler = new MoreSuggestionsView$2(this);
         final Resources resources = context.getResources();
@@ -179,15 +192,16 @@
         this.controller = controller;
         this.actionListener = actionListener;
         final View parent = (View)this.getParent();
+        this.updateVisibleFrame(view);
         // Centers the keyboard on x: with x 500, keyboard width 300 and parent left padding 10,
-        // panelX is 340 and the keyboard starts at 350. The cast requires the current keyboard to
-        // be a MoreSuggestions.
-        final int panelX = x - ((MoreSuggestions)this.getKeyboard()).width / 2 - parent.getPaddingLeft();
-        final int aboveY = y - parent.getMeasuredHeight();
-        // The keyboard's bottom edge lands at y: with y 400, parent measured height 200 and bottom
-        // padding 8, panelY is 208, so the parent spans 208 to 408. The parent must already be
-        // measured.
-        final int panelY = aboveY + parent.getPaddingBottom();
+        // centeredX is 340 and the keyboard starts at 350. The cast requires the current keyboard
+        // to be a MoreSuggestions.
+        final int centeredX = x - ((MoreSuggestions)this.getKeyboard()).width / 2 - parent.getPaddingLeft();
+        // The whole parent has to fit, not just the keyboard, because it fills the popup window:
+        // with measured width 320 and a visible frame ending at 600, panelX becomes 280. The
+        // parent must already be measured.
+        final int panelX = fitSpan(centeredX, parent.getMeasuredWidth(), this.visibleFrame.left, this.visibleFrame.right);
+        final int panelY = this.choosePanelY(view, parent, y);
         contentView.setContentView(parent);
         contentView.setWidth(parent.getMeasuredWidth());
         contentView.setHeight(parent.getMeasuredHeight());
@@ -201,7 +215,8 @@
         contentView.showAtLocation(view, 0, locationInWindow[0] + panelX, locationInWindow[1] + panelY);
         contentView.update();
         // These offsets feed toLocalX and toLocalY, so they must match the position just
-        // shown.
+        // shown. A pane that fits the visible frame was placed inside it above, which leaves the
+        // window manager no reason to move the popup elsewhere.
         this.windowOffsetX = panelX + parent.getPaddingLeft();
         this.windowOffsetY = panelY + parent.getPaddingTop();
     }
@@ -230,6 +245,44 @@
     @Override
     public final void setPreviewSettings(final int mode, final boolean enabled) {
         throw null;
+    }
+
+    /**
+     * Stores the visible display area in visibleFrame, shifted from screen coordinates to
+     * coordinates relative to the anchor.
+     */
+    private void updateVisibleFrame(final View anchor) {
+        anchor.getWindowVisibleDisplayFrame(this.visibleFrame);
+        anchor.getLocationOnScreen(this.locationOnScreen);
+        this.visibleFrame.offset(-this.locationOnScreen[0], -this.locationOnScreen[1]);
+    }
+
+    /**
+     * Returns the parent's top edge relative to the anchor. Above the anchor is preferred, then
+     * below it; when neither side has room, the upper position is moved into the visible frame.
+     */
+    private int choosePanelY(final View anchor, final View parent, final int y) {
+        final int height = parent.getMeasuredHeight();
+        // The keyboard's bottom edge lands at y: with y 400, parent measured height 200 and bottom
+        // padding 8, aboveY is 208, so the parent spans 208 to 408.
+        final int aboveY = y - height + parent.getPaddingBottom();
+        if (aboveY >= this.visibleFrame.top) {
+            return aboveY;
+        }
+        // Mirrors the gap: with y -8 the keyboard's top edge lands 8 below the anchor's bottom.
+        final int belowY = anchor.getHeight() - y - parent.getPaddingTop();
+        if (belowY + height <= this.visibleFrame.bottom) {
+            return belowY;
+        }
+        return fitSpan(aboveY, height, this.visibleFrame.top, this.visibleFrame.bottom);
+    }
+
+    /**
+     * Moves a span by the smallest distance that brings it between min and max, and returns its
+     * new start. A span too large for that room starts at min.
+     */
+    private static int fitSpan(final int start, final int size, final int min, final int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     /** The strip's key look, used for the suggestion keys of the pane. */
